The save label on the edit profile screens can always be clicked. A screen that has nothing to save yet, or is already saving, cannot show the label as unavailable. It can only leave a live button in place or drop the label altogether.

Let a screen ask, when it builds the label, for an inactive one: same text and position, visibly dimmed, and no reaction to clicks. Switching between active and inactive at the same place must work, and a reactivated label must act on the current view model. Labels built the way they are today must stay exactly as they are.

The class takes a view model and a variant, and nothing else. The variant picks a switch branch, the branch builds a ProfileActions callback for the view model, and that callback is what a click runs. No state exists in which the label is drawn but does nothing, so a screen with an unchanged or half-finished form has no way to say so through this class.

The need follows from how the label is used. The name screen builds it with variant 5 and the poker id screen with variant 6, each inside a remembered lambda, and both are forms where saving can be pointless or already under way. Guarding inside the profile actions would stop the work, but the label would still look live, so the user would tap and see nothing happen. The unavailable state belongs where the label is drawn.

I add the choice as a third constructor argument, a boolean held in a public final field like the other two. The existing two-argument constructor stays and delegates with true, so every present construction keeps its meaning, including the Kotlin one that builds variant 2 and invokes it straight away. A setter would be worse: the instance is a composable lambda with final fields, and mutating it would not tell the composer that anything has changed. A screen that wants a different state constructs a new instance, as it already does for a different view model.

Inside invoke there are two ways to go. One is to make the click modifier conditional in each of the seven branches. The comment above the switch already warns that any layout or styling change has to be repeated in all of them, and an inactive label does not depend on the variant at all, because no action is run. So I test the flag before the switch and hand over to one private method. The cost is an eighth copy of the node setup, and I extend that warning comment so that the next person who restyles the label finds it.

The delicate part is the composer's slots. A clickable branch caches its callback there, keyed on the view model by identity, before it creates the node. If the inactive path simply left those steps out, a call position that goes from active to inactive would read the remaining slots two steps out of line. The inactive method therefore makes the same sequence of calls: a changedInstance, a rememberedValue with an update, then the node, in the order the branches use.

What goes into those two slots matters as well. Keeping the view model as the key while leaving the callback slot untouched would be a trap: if the view model were replaced while the label is inactive, the key would quietly move to the new object and the stored callback would still point at the old one. I write null to both instead. On the next active pass the key comparison sees null against a real view model, reports a change, and a fresh ProfileActions is built. It also means an inactive label does not hold on to a callback it cannot run.

As an example, take new EditProfileSaveButton(vm, 3). Today it enters case 3 and draws a label whose click runs the action for argument 3. Afterwards the two-argument constructor sets enabled to true, the test before the switch fails, and the same case runs with the same result. With new EditProfileSaveButton(vm, 3, false), which cannot be written today, invoke returns from the inactive method without reaching the switch. A variant such as 9, which would fall into the default branch when active, makes no difference there either.

The change flags get the same treatment as in the branches. Flags 0 give (0 & 3) != 2, which is true, so the body runs. Flags 2 give false and 0, so the composer is free to skip, and the method then calls skipToGroupEnd. A new instance with a different enabled value still has to cause a run at that position. The remembered lambda wrapper probably invalidates its scope when it receives a new instance, as it would have to for a new view model already, but I would confirm that on a screen that toggles.

For the look, I dim the whole node with Compose's alpha modifier at 0.38, the opacity Material customarily uses for disabled content. Choosing another text colour would mean relying on a theme entry I have no certainty about, while alpha applies to the node and therefore to the text inside it. The text itself stays the EditProfile_ButtonSave string in buttonText at 16 sp, so the label keeps its size and a header does not shift when the state flips.

Leaving out the click modifier altogether, rather than passing some disabled setting to the clickable helper, is deliberate. The result is certain: there is no handler on the node. The trade-off is that accessibility services probably announce it as plain text and not as a disabled button, which I accept for a small option like this one.

Several comments need to follow. The header and the class description speak only of a clickable label with its branches, and the note on the view model field says the same object reuses the stored callback, which no longer holds once an inactive pass has come in between. The rest of that note remains right.

A test should compose the label active and inactive and check that the text is present both times, that a click reaches the view model only when active, and that the two-argument constructor gives an enabled instance. The most valuable case is the alternation at one position: active with one view model, inactive, then active with another, expecting the click to reach the second. Starting out inactive and then activating deserves its own case, because the slots are then first written by the inactive path.

@@ -5,12 +5,14 @@
  * Every branch does the same work and differs only in the integer given to ProfileActions with the
  * view model, so the variant decides which profile action a click runs. Within a branch the click
  * callback is cached in the composer slots, a node is created or reused, configured, given its
- * text child and closed; when nothing needs redoing the branch is skipped.
+ * text child and closed; when nothing needs redoing the branch is skipped. An instance built as not
+ * enabled bypasses the switch and draws the same label dimmed and without a click callback.
  */
 package app.profile;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import com.zalnemex.pokerx.R;
 
 import app.poker.ui.TextKt;
@@ -52,7 +54,8 @@
 import app.fonts.FontWeight;
 
 /**
- * Clickable save label of the edit profile screen; the variant selects which profile action runs on click.
+ * Save label of the edit profile screen; the variant selects which profile action runs on click.
+ * The label is clickable unless it is built as not enabled.
  */
 public final class EditProfileSaveButton implements Function2 {
     /**
@@ -65,15 +68,34 @@
      * View model handed to every ProfileActions callback this class builds. The cached callback is
      * keyed on this instance by identity: a composition that reaches the same slot with a
      * different view model object builds a fresh callback, while the same object reuses the stored
-     * one.
+     * one. An inactive composition in between drops the stored callback, so the next clickable one
+     * builds it again.
      */
     public final EditProfileViewModel profileState;
+    /**
+     * Whether the label reacts to clicks. When false, invoke draws it dimmed and without a click
+     * handler, and the variant is not consulted.
+     */
+    public final boolean enabled;
+    /**
+     * Opacity of the whole label while it is not enabled.
+     */
+    private static final float INACTIVE_ALPHA = 0.38f;
 
     /**
      * The arguments come in the order view model, then variant, the reverse of the field order, so
      * swapping them at a call site does not compile.
      */
     public EditProfileSaveButton(EditProfileViewModel viewModel, int i) {
+        this(viewModel, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, which always builds an enabled label, but lets the
+     * caller ask for an inactive one. To switch states, compose a new instance in the same place.
+     */
+    public EditProfileSaveButton(EditProfileViewModel viewModel, int i, boolean enabled) {
+        this.enabled = enabled;
         this.variant = i;
         this.profileState = viewModel;
     }
@@ -88,10 +110,14 @@
         Composer composer;
         Composer composer2;
         Composer composer7;
+        // An inactive label runs no profile action, so the variant does not matter for it.
+        if (!this.enabled) {
+            return drawInactive((Composer) obj, (Integer) obj2);
+        }
         // Cases 0 to 3 pass their own number to ProfileActions, case 4 passes 6, case 5 passes 7
         // and the default passes 8; the ProfileActions argument matches the variant only up to 3.
         // Everything else in the seven branches is the same, so a change to the layout, text or
-        // styling has to be repeated in each of them.
+        // styling has to be repeated in each of them and in drawInactive.
         switch (this.variant) {
             case 0:
                 composer = (Composer) obj;
@@ -384,4 +410,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the label dimmed and without a click handler. The composer calls come in the same order
+     * as in a switch branch, so one call position can alternate between the two states.
+     */
+    private Object drawInactive(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // A switch branch keeps the view model and its callback in two slots here. Both are
+            // filled with null instead, so the old callback is released and the next clickable
+            // composition sees a changed view model and builds a fresh callback.
+            composer.changedInstance(null);
+            composer.rememberedValue();
+            composer.updateRememberedValue(null);
+            Modifier dimmed = AlphaKt.alpha(ModifierCompanion.instance, INACTIVE_ALPHA);
+            MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.boxAlignment, false);
+            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+            Modifier materialize = ModifierComposer.materialize(dimmed, composer);
+            ComposeNodeFactory composeNodeFactory = ComposeUiNode.factory;
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(composeNodeFactory);
+            } else {
+                composer.useNode();
+            }
+            ComposeUpdater.set(measurePolicy, ComposeUiNode.setMeasurePolicy, composer);
+            ComposeUpdater.set(currentCompositionLocalMap, ComposeUiNode.setCompositionLocalMap, composer);
+            ComposeUpdater.setCompositeKeyHash(composer, hashCode, ComposeUiNode.setCompositeKeyHash);
+            ComposeUpdater.init(composer, ComposeUiNode.initNode);
+            ComposeUpdater.set(materialize, ComposeUiNode.setModifier, composer);
+            TextKt.render(StringResources.getString(R.string.EditProfile_ButtonSave, composer), null, AppColors.buttonText, TextUnitKt.sp(16), null, FontWeight.Normal, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
